The playlist part of the search screen can run at the wrong time. It starts before the user has searched for anything, and it also starts while the episode and clip searches for a new query are still loading, so playlists get matched against videos that do not belong to that query. A playlist search left over from the previous query can also still deliver its results during the new one. Playlists should only ever be matched against the finished episode and clip results of the current query, so that users never see playlists unrelated to what they typed.

The intent is already written down in updateCollections: it checks that both the episode and the clip search are finished, and its comment says that playlists are this way always matched against both. That promise holds only for calls that go through that method. updatePlaylistResults itself has a single condition, isResumed(), and updateCollections is not its only route. The class comment names two more: a season filter change repeats the playlist search, and onResume refreshes collections and then does the same.

The onResume route is the easiest to get wrong. Collections are requested on every resume and the playlist search is re-run when they arrive, whatever the two video searches are doing at that moment. Being resumed says that the fragment is in the foreground; it says nothing about whether the adapter's videos belong to the stored query. That missing distinction is the cause of the problem.

Take the first visit to the screen. The user has typed nothing, the collections arrive, and isResumed() is true. The present code takes the adapter's filtered videos, hands them to the playlist callbacks and restarts loader 21 with a query that the method's own comment admits is null before the first search. With the new check the readiness flag is still false, so the method returns before reading the adapter and no playlist load starts.

Now take a user who has results for "homer", comes back to the screen and searches for "bart" before the collections have arrived. When they do arrive, the present code runs the playlist search although the videos for "bart" are not complete, so it matches against whatever the adapter holds, probably the "homer" videos or only half of the new ones. A later run normally replaces that result, but until then wrong playlists can appear. Under the new lines the early call returns, and the first playlist search for "bart" is the one updateCollections starts after both video searches are done.

I put the check inside updatePlaylistResults and not in each caller, because the rule belongs to the playlist search and any future caller then gets it for free. Calling isSearchFinished() on the two callbacks there would be shorter, but I would be leaning on how those callbacks answer before the first search and just after a restart, which still has to be checked. A flag owned by the fragment states its own life plainly: false from the start, false again when a search begins, true when updateCollections finds both searches finished.

Order matters in onSearch. The flag has to drop before the season filter is reset, because resetting the header might well report a selection change and so lead straight back into the playlist search. Setting it first closes that path whatever the header does. A null or empty query never reaches that branch, so it leaves the flag, and with it the earlier results, alone.

Holding back new playlist searches does not deal with one that is already running. Today a load for the previous query under id 21 is dropped only when that id is restarted, which happens once the new video searches have finished, so it can deliver old playlists in the meantime. Destroying loader 21 when a search begins removes that window. I prefer this to ignoring deliveries in the playlist listener while the flag is false, since that could also discard results the loader manager hands back after the view is rebuilt. Destroying an id that has no loader does nothing, so the first search is safe. What the callbacks do on a loader reset is worth a look, though restarting probably leads there already.

The pause case must keep working. If both video searches finish while the fragment is paused, updateCollections still sets the flag, and only the isResumed() check stops the playlist search. On the next resume the collections arrive, the flag is true and the search runs. That is why the flag is set regardless of the resumed state. A view that is created again gets new callbacks, so onCreateView puts the flag back to false.

One consequence I accept is that if a video search never finishes, a resume or a season change no longer starts a playlist search for that query. Matching against incomplete results is exactly what should stop, so this is consistent. Nothing changes in how the fragment is constructed, so SimpsonsActivity can go on creating it without arguments.

Tests should pin down four things: collections arriving before any search start no playlist load; collections arriving between onSearch and the second video result start none either; the second video result starts exactly one while resumed; and a new search destroys a playlist load still running for the old query. The comments describing when the playlist search runs have to change along with the behaviour, because several now promise too much.

@@ -5,7 +5,8 @@
  * both video searches report finished, updateCollections rebuilds the season filter and re-runs
  * the playlist search over the adapter's filtered videos. Changing the season filter re-filters
  * the adapter and repeats the playlist search, and onResume refreshes collections before doing the
- * same.
+ * same. The playlist search is held back before the first search and while the video searches for
+ * a new query are still running.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.search;
 
@@ -84,6 +85,12 @@
      * change.
      */
     private List<Integer> mIncludedSeasons;
+    /**
+     * True while the adapter holds the finished episode and clip results of the current query.
+     * False before the first search, and from each onSearch until updateCollections finds both
+     * video searches finished. The playlist search runs only while this is true.
+     */
+    private boolean mVideoResultsReady;
 
     /**
      * Stores the episode results, then calls updateCollections, which acts only after the clip
@@ -137,6 +144,10 @@
         // unselected.
         mIncludedSeasons = new ArrayList<>();
 
+        // The adapter and the loader callbacks are created anew with the view, so no finished
+        // search stands behind them yet.
+        mVideoResultsReady = false;
+
         // The two video callbacks differ by their flag and listener: true goes with the episode
         // listener and false with the clips listener.
         mEpisodesLoaderCallbacks = new SearchVideosLoaderCallbacks(getActivity(), true, mEpisodeSearchListener);
@@ -149,8 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests collections on every resume and re-runs the playlist search when they arrive; a
-        // failure is only logged, and earlier results stay on screen.
+        // Requests collections on every resume. When they arrive the playlist search is re-run,
+        // provided the video results of the current query are complete; a failure is only logged,
+        // and earlier results stay on screen.
         mCollectionsProducer.produce(new BaseFapiProducer.OnResultListener() {
             @Override
             public void onSuccess() {
@@ -165,12 +177,19 @@
     }
 
     private void updatePlaylistResults() {
+        // Collections or a season filter change can come in before the first search, or while the
+        // video searches for a new query are still running. The adapter's videos do not match the
+        // stored query then, so nothing is started; updateCollections calls this method again
+        // once both video searches have finished.
+        if (!mVideoResultsReady) {
+            return;
+        }
         // Results from the producer or the loaders can arrive after the fragment has paused; the
         // playlist loader is restarted only while the fragment is resumed.
         if (isResumed()) {
             // Uses the season-filtered list, so playlists are matched only against videos in the
-            // selected seasons. The query is the one last stored by onSearch, or null before the
-            // first search.
+            // selected seasons. The query is the one last stored by onSearch, the same one the
+            // videos were searched with.
             List<Video> videos = mAdapter.getFilteredVideoList();
             mCollectionsLoaderCallbacks.setVideosToSearchOn(videos);
             // Restarting id 21 drops any playlist load still running and starts a new one with the
@@ -198,6 +217,13 @@
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(getActivity(), "Please enter something to search by", Toast.LENGTH_SHORT).show();
         } else {
+            // From here until both video searches finish, the adapter's videos do not belong to
+            // the new query. This is set first, so that nothing below can start a playlist search
+            // too early.
+            mVideoResultsReady = false;
+            // A playlist load for the previous query may still be running; destroying it keeps
+            // its results from arriving in the middle of the new search.
+            getLoaderManager().destroyLoader(21);
             // Clears the old season selection before the new loads, so results for the new query
             // are not filtered by seasons picked earlier.
             mSearchHeaderView.resetSeasonFilter();
@@ -331,6 +357,9 @@
         boolean isClipSearchFinished = mClipsLoaderCallbacks.isSearchFinished();
         if (isEpisodeSearchFinished && isClipSearchFinished) {
             updateSeasonFilter(mAdapter.getFullVideoList());
+            // Set even while the fragment is paused, so that the next resume can run the playlist
+            // search that updatePlaylistResults skips now.
+            mVideoResultsReady = true;
             updatePlaylistResults();
         }
     }
